The market menu page hard-codes its six sections line by line, and a subclass cannot reorder, drop or add a section without copying the whole layout method. The page also carries two copies of the tap logic, one for the button rows and one for the GridView, and they have drifted apart. The grid path ignores subclass market groups, passes empty sort values on instead of defaulting them, can open two pages for one tap, and crashes when an id has no menu entry. A table row with two or three columns also crashes layout. Sections should be data-driven, and both tap paths should behave identically.

Today initGlobalView builds the page by hand. It makes six title rows with getMoreTitleLayout, makes six button grids with newGridviewButton(3, itemN), and adds all twelve views to mScrollLayout one after another. The title text, icon name, table and column count for each section exist only as literals spread through that method. A subclass can already change the tables in OnInitMarket and can change which ids a tap resolves through OnGetMarketGroup. It cannot change which sections are shown. Reordering, dropping or adding a section means overriding initGlobalView and duplicating its scroll-view setup.

I want the sections described as data and laid out by one loop. I will add a small public static inner class, MarketSection, holding a title, a drawable name, the row table and a per-row button count. A public OnGetMarketSections method returns the default six sections in the current display order: 沪深/item2, 港股/item5, 全球市场/item1, 债券/item3, 基金/item4, 期货/item6. initGlobalView then walks that list and adds a header and a grid for each entry. The base page therefore looks exactly as before, and a subclass overrides a single method to change the layout. I am using a small class instead of parallel arrays of titles, icons and tables. Parallel arrays go out of step as soon as a subclass edits one of them. The file's existing String[][][] style suits rows of strings, but it does not fit a title, an icon and a table bundled together.

The section list is read while onInit runs, and the constructor calls OnInitMarket before onInit. Because OnGetMarketSections reads the item fields at that moment, tables replaced in OnInitMarket are the ones that get laid out. The constructor comment stays accurate. The file header comment does not, because it says onInit lays out six sections, so I will reword it to name the section list.

The loop has to handle a section with no table or an empty one. Today newGridviewButton would throw on a null table when it reads item.length. An empty table yields a header with nothing under it and an empty bar carrying a bottom margin. For a data-driven list I will skip such a section entirely, header included. A subclass that blanks a market then simply loses that block. None of the six default tables is empty, so the base page is unaffected. A column count of zero would divide by zero in newGridviewButton, and a negative one would yield no buttons. The constructor therefore clamps the count to a constant of 3, and the loop checks it again because the fields are public and mutable.

The second part of the work is the tap handling. btnOnClickListener takes the button's tag, walks OnGetMarketGroup, and compares column 3. On a match it either opens the sub-menu page for ids with children, or publishes PARAM_TITLE, PARAM_HQMENUACTION, PARAM_SORT, PARAM_INFOSTRING and PARAM_INFO_SELEETED from m_pMenuRect and opens page 1208 or 1505. The GridView listener in newGridview repeats all of this by hand, but with several differences. It searches a fixed array of the six tables rather than OnGetMarketGroup, so a subclass override never reaches it. It passes an empty sort value straight through, while the button path writes "1" into m_pMenuRect[index][5] first. It has no try/catch. It uses break, which only leaves the inner loop, so the outer loop goes on to the remaining tables and a later table with the same label would trigger a second ChangePage.

Both listeners also read m_pMenuRect[index][3] before checking index. When getMenuIndexByName finds nothing it probably returns -1, and that read throws. The button path swallows the exception after setting PARAM_TITLE to the row label. The grid path has no handler, so the exception escapes the item-click callback.

I will split the shared work into two methods. findMarketItem(column, key) walks OnGetMarketGroup in order and returns the first row whose given column equals the key. openMarketItem(row) does what the button path does today for one row: the haveChild branch with the nBigType prefix rule, the sort default, and the 1208/1505 choice. The button listener calls findMarketItem(3, tag) and the grid listener calls findMarketItem(0, label), so each keeps its own key. Buttons carry the id as a tag, while grid cells only have their label bound into the SimpleAdapter.

For the m_pMenuRect lookup, openMarketItem still sets PARAM_TITLE to the row label first. It then returns quietly when m_pMenuRect is null or the index lies outside it. On the button path this leaves the same parameters set as today and merely skips the swallowed exception. On the grid path a tap on an unknown id sets only PARAM_TITLE and opens no page, instead of raising an uncaught exception. I will also wrap the grid listener in the same try/catch as the button one. Other failures, such as an empty menu id reaching substring(0,2), then behave the same on both paths.

I considered keeping the grid path's label search over the fixed six tables to stay closer to today. The page comment, however, says lookup goes through OnGetMarketGroup. For the base class that returns the same six tables, so nothing observable changes there, and a subclass that overrides the groups now gets consistent results from both widgets. The first match wins on both paths, which removes the double-open risk.

One more weakness sits in AddGridLine. It skips rows with fewer than two entries but then calls button.setTag(pData[3]). A row of two or three strings passes the check and throws ArrayIndexOutOfBoundsException during layout, which runs from the constructor. Once sections come from overridable data, such short rows become more likely. I will skip any row shorter than four entries, and findMarketItem passes over the same rows, so a row that is never shown can never be matched. The comment on the item tables and the one in AddGridLine will say this.

Here are two example inputs. First, a button tap on 上证A股 carries tag "324". Today the search finds row {"上证A股","1101","20191","324"} in item2, and the result depends on haveChild("324",0). With the new code, findMarketItem(3,"324") returns that same row and openMarketItem does the identical work, so the parameters and the page are unchanged. Second, consider a grid cell for an entry whose m_pMenuRect row has an empty sort column. Today PARAM_SORT is set to the empty string. Afterwards it is "1", and m_pMenuRect keeps the "1", exactly as the button path has always done. For a row like {"X","1"} placed in a section, layout currently throws at pData[3]. After the change the row is skipped and the others in its line shift left, leaving the gap at the end.

Everything callers can reach keeps its name and signature: btnOnClickListener, OnGetMarketGroup, OnInitMarket, newGridviewButton, AddGridLine, newGridview, getMoreTitleLayout and the public item fields. The new names are additions only. No parameter keys, page numbers or stored formats change.

A test should pin down several things. With the base class, the page contains six headers in the order 沪深, 港股, 全球市场, 债券, 基金, 期货, with grids of 10, 6, 3, 3, 3 and 5 buttons, which is 4, 2, 1, 1, 1 and 2 rows at three per row. A subclass that returns a section with an empty table produces no header for it. A four-column row is tagged with its id, and a two-column row yields no button. A grid tap and a button tap on the same entry leave identical PARAM_* values. A tap whose id has no m_pMenuRect entry changes no page on either path.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling menu page of market categories. The constructor runs OnInitMarket and then
- * onInit, and onInit lays out six sections, each a titled header row above a grid of buttons built
- * from the itemN string tables. Each table row holds a label in column 0 and a menu id in column
- * 3. A tapped button's id is searched for across the groups from OnGetMarketGroup; matches with
- * children open a sub-menu page, and the rest publish list parameters through Pub.SetParam and
- * open a list page. m_pMenuRect is loaded lazily by getCommonHqMenu before any lookup.
+ * onInit, and onInit lays out the sections returned by OnGetMarketSections, each a titled header
+ * row above a grid of buttons built from one of the itemN string tables. Each table row holds a
+ * label in column 0 and a menu id in column 3. A tapped button's id, or a tapped grid cell's
+ * label, is searched for across the groups from OnGetMarketGroup; matches with children open a
+ * sub-menu page, and the rest publish list parameters through Pub.SetParam and open a list page.
+ * Buttons and grid cells share that lookup and opening logic, so both behave the same.
+ * m_pMenuRect is loaded lazily by getCommonHqMenu before any lookup.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -108,43 +110,23 @@
 			 bHaveScoll = true;
 		 }
 		 	     	
-	     // Sections are shown in the order item2, item5, item1, item3, item4, item6, which differs
-	     // from the order OnGetMarketGroup returns; click lookup does not depend on display order.
-	     LinearLayout UserStock_titleLinear = getMoreTitleLayout("沪深", Pub.getDrawabelID(getContext(), "tzt_gjsc_more_stock"));		 
-  	     LinearLayout UserStock_grid = newGridviewButton(3, item2);
-	     
-  	   LinearLayout hkStock_titleLinear = getMoreTitleLayout("港股", Pub.getDrawabelID(getContext(), "tzt_gjsc_more_hkstock"));
-  	     LinearLayout hkStock_grid = newGridviewButton(3, item5);
-  	     
-  	   LinearLayout Global_titleLinear = getMoreTitleLayout("全球市场", Pub.getDrawabelID(getContext(), "tzt_gjsc_more_global"));
-	     LinearLayout Global_Grid = newGridviewButton(3, item1);
-	     
-	   LinearLayout Bond_titleLinear = getMoreTitleLayout("债券", Pub.getDrawabelID(getContext(), "tzt_gjsc_more_zq"));
-	     LinearLayout Bond_grid = newGridviewButton(3, item3);
-	     
-	   LinearLayout Found_titleLinear = getMoreTitleLayout("基金", Pub.getDrawabelID(getContext(), "tzt_gjsc_more_fund"));
-	     LinearLayout Found_grid = newGridviewButton(3, item4);
-	     
-	   LinearLayout Future_titleLinear = getMoreTitleLayout("期货", Pub.getDrawabelID(getContext(), "tzt_gjsc_more_future"));
-	     LinearLayout Future_grid = newGridviewButton(3, item6);
-	     
-	     mScrollLayout.addView(UserStock_titleLinear);
-	     mScrollLayout.addView(UserStock_grid);
-	     
-	     mScrollLayout.addView(hkStock_titleLinear);
-	     mScrollLayout.addView(hkStock_grid);
-	     
-	     mScrollLayout.addView(Global_titleLinear);
-	     mScrollLayout.addView(Global_Grid); 
-	     
-	     mScrollLayout.addView(Bond_titleLinear);
-	     mScrollLayout.addView(Bond_grid); 
-	     
-	     mScrollLayout.addView(Found_titleLinear); 
-	     mScrollLayout.addView(Found_grid);
-	     
-	     mScrollLayout.addView(Future_titleLinear);
-	     mScrollLayout.addView(Future_grid); 
+	     // Sections are laid out in the order OnGetMarketSections returns them, by default item2,
+	     // item5, item1, item3, item4, item6, which differs from the order OnGetMarketGroup
+	     // returns; click lookup does not depend on display order. A section without a table or
+	     // with an empty table is left out entirely, header included.
+	     ArrayList<MarketSection> sections = OnGetMarketSections();
+	     if (sections != null)
+	     {
+		     for (int s = 0; s < sections.size(); s++)
+		     {
+			     MarketSection section = sections.get(s);
+			     if (section == null || section.items == null || section.items.length <= 0)
+				     continue;
+			     int column = section.column > 0 ? section.column : MORE_GRID_COLUMN;
+			     mScrollLayout.addView(getMoreTitleLayout(section.title, Pub.getDrawabelID(getContext(), section.icon)));
+			     mScrollLayout.addView(newGridviewButton(column, section.items));
+		     }
+	     }
 
 	     // Exactly one root is attached: the ScrollView, which already holds mScrollLayout, or
 	     // mScrollLayout alone.
@@ -226,9 +208,58 @@
 	}
 	
 
+	/**
+	 * Number of buttons per row when a section does not ask for another count.
+	 */
+	public static final int MORE_GRID_COLUMN = 3;
+
+	/**
+	 * One titled block of the page: the header text, the drawable name of its icon, the table
+	 * whose rows become its buttons and the number of buttons per row.
+	 */
+	public static class MarketSection
+	{
+		public String title;
+		public String icon;
+		public String[][] items;
+		public int column;
+
+		public MarketSection(String title, String icon, String[][] items)
+		{
+			this(title, icon, items, MORE_GRID_COLUMN);
+		}
+
+		public MarketSection(String title, String icon, String[][] items, int column)
+		{
+			this.title = title;
+			this.icon = icon;
+			this.items = items;
+			this.column = column > 0 ? column : MORE_GRID_COLUMN;
+		}
+	}
+
+	/**
+	 * Returns the sections to lay out, top to bottom. It is read while onInit runs, after
+	 * OnInitMarket, so tables replaced there are the ones shown. Subclasses can override it to
+	 * reorder, drop or add sections; the ids a section shows must also be reachable through
+	 * OnGetMarketGroup for a tap on them to open anything.
+	 */
+	public ArrayList<MarketSection> OnGetMarketSections()
+	{
+		ArrayList<MarketSection> sections = new ArrayList<MarketSection>();
+		sections.add(new MarketSection("沪深", "tzt_gjsc_more_stock", item2));
+		sections.add(new MarketSection("港股", "tzt_gjsc_more_hkstock", item5));
+		sections.add(new MarketSection("全球市场", "tzt_gjsc_more_global", item1));
+		sections.add(new MarketSection("债券", "tzt_gjsc_more_zq", item3));
+		sections.add(new MarketSection("基金", "tzt_gjsc_more_fund", item4));
+		sections.add(new MarketSection("期货", "tzt_gjsc_more_future", item6));
+		return sections;
+	}
+
     /**
      * Each row is {label, ?, ?, menu id}: column 0 becomes the button text and column 3 the tag
-     * matched on click.
+     * matched on click. Rows with fewer than four entries carry no menu id and are neither shown
+     * nor matched.
      */
     public String[][] item1={{"美股中概股","中概股","20192","1601"},{"美股明星股","明星股","20192","1602"},{"国际指数", "", "", "901"}
         };
@@ -281,57 +312,14 @@
 			try
 			{
 				// The title is set from the button text here and overwritten with the table label
-				// once a match is found.
+				// once a leaf entry is opened.
 				Pub.SetParam("PARAM_TITLE", ((Button)v).getText().toString());
 				String tag = v.getTag().toString();			
-				// The search goes through OnGetMarketGroup, so a subclass override changes which
-				// ids a tap can match; the first matching row wins if an id repeats.
-				String[][][] item = OnGetMarketGroup();
-				for(int l=0;l<item.length;l++)
-				{				
-					for (int m=0;m<item[l].length;m++)
-					{
-						if (tag.equals(item[l][m][3]))
-						{
-							if (m_pMenuRect == null) getCommonHqMenu("");
-							if (haveChild(item[l][m][3],0))
-							{
-								Pub.SetParam("PARAM_HQMENUParentID", item[l][m][3]);		
-								Pub.SetParam("PARAM_INFO_SELEETED","0");
-								// The group number comes from the id's prefix: one digit for
-								// odd-length ids and two for even, so "324" gives 3, "1601" gives
-								// 16 and "70101" gives 7.
-								int nBigType = Pub.parseInt(item[l][m][3].length()%2==1? item[l][m][3].substring(0,1) : item[l][m][3].substring(0,2));
-								ChangePage(getPageType2HqMenu(nBigType, false),true);							
-								return;
-							}
-							
-							int index = getMenuIndexByName("","",item[l][m][3]);
-							Pub.SetParam("PARAM_TITLE", item[l][m][0]);
-							Pub.SetParam("PARAM_HQMENUACTION",""+m_pMenuRect[index][3]);	
-							if (index>=0 && m_pMenuRect[index].length > 5)
-							{
-								// An empty sort value is replaced by "1" inside m_pMenuRect
-								// itself, so later taps and other readers of the table see the
-								// default too.
-								if (Pub.IsStringEmpty(m_pMenuRect[index][5]))
-								{
-									m_pMenuRect[index][5] = "1";
-								}
-								Pub.SetParam("PARAM_SORT",""+m_pMenuRect[index][5]);	
-							}
-							Pub.SetParam("PARAM_INFOSTRING",""+m_pMenuRect[index][4]);				
-							Pub.SetParam("PARAM_INFO_SELEETED","0");	
-							//判断是否属于港股通或沪股通的指数
-							int nAction = Pub.parseInt(m_pMenuRect[index][3]);						
-							// Action 20196, or one that Rc.IsHtscZjlxBlockZhishu accepts, opens
-							// page 1208; every other action opens page 1505.
-							ChangePage((nAction==20196 || Rc.IsHtscZjlxBlockZhishu(nAction))? 1208:1505,true);
-					
-							return;
-						}
-					}
-				}
+				// The tag is the menu id, so rows are matched on column 3 through
+				// OnGetMarketGroup; the first matching row wins if an id repeats.
+				String[] pData = findMarketItem(3, tag);
+				if (pData != null)
+					openMarketItem(pData);
 			}
 			catch (Exception e)
 			{
@@ -345,6 +333,76 @@
 	{
 		return new String[][][]{item1,item2,item3,item4,item5,item6};
 	}
+
+	/**
+	 * Returns the first row, across the groups from OnGetMarketGroup in their order, whose entry
+	 * in the given column equals key, or null when none does. Rows too short to carry a menu id in
+	 * column 3 are passed over, as AddGridLine never shows them.
+	 */
+	public String[] findMarketItem(int column, String key)
+	{
+		if (key == null)
+			return null;
+		String[][][] item = OnGetMarketGroup();
+		if (item == null)
+			return null;
+		for(int l=0;l<item.length;l++)
+		{
+			if (item[l] == null) continue;
+			for (int m=0;m<item[l].length;m++)
+			{
+				String[] pData = item[l][m];
+				if (pData == null || pData.length < 4 || column < 0 || column >= pData.length) continue;
+				if (key.equals(pData[column]))
+					return pData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page for one table row. A menu id with children opens its sub-menu page; any other
+	 * id publishes the list parameters of its m_pMenuRect entry and opens a list page. When the id
+	 * has no entry in m_pMenuRect only the title is published and no page opens.
+	 */
+	public void openMarketItem(String[] pData)
+	{
+		String menuId = pData[3];
+		if (m_pMenuRect == null) getCommonHqMenu("");
+		if (haveChild(menuId,0))
+		{
+			Pub.SetParam("PARAM_HQMENUParentID", menuId);
+			Pub.SetParam("PARAM_INFO_SELEETED","0");
+			// The group number comes from the id's prefix: one digit for odd-length ids and two
+			// for even, so "324" gives 3, "1601" gives 16 and "70101" gives 7.
+			int nBigType = Pub.parseInt(menuId.length()%2==1? menuId.substring(0,1) : menuId.substring(0,2));
+			ChangePage(getPageType2HqMenu(nBigType, false),true);
+			return;
+		}
+
+		int index = getMenuIndexByName("","",menuId);
+		Pub.SetParam("PARAM_TITLE", pData[0]);
+		if (m_pMenuRect == null || index < 0 || index >= m_pMenuRect.length)
+			return;
+		Pub.SetParam("PARAM_HQMENUACTION",""+m_pMenuRect[index][3]);
+		if (m_pMenuRect[index].length > 5)
+		{
+			// An empty sort value is replaced by "1" inside m_pMenuRect itself, so later taps and
+			// other readers of the table see the default too.
+			if (Pub.IsStringEmpty(m_pMenuRect[index][5]))
+			{
+				m_pMenuRect[index][5] = "1";
+			}
+			Pub.SetParam("PARAM_SORT",""+m_pMenuRect[index][5]);
+		}
+		Pub.SetParam("PARAM_INFOSTRING",""+m_pMenuRect[index][4]);
+		Pub.SetParam("PARAM_INFO_SELEETED","0");
+		//判断是否属于港股通或沪股通的指数
+		int nAction = Pub.parseInt(m_pMenuRect[index][3]);
+		// Action 20196, or one that Rc.IsHtscZjlxBlockZhishu accepts, opens page 1208; every
+		// other action opens page 1505.
+		ChangePage((nAction==20196 || Rc.IsHtscZjlxBlockZhishu(nAction))? 1208:1505,true);
+	}
 	
 	/**
 	 * Builds one horizontal row holding entries startpos up to startpos+column-1, cut short at the
@@ -367,8 +425,9 @@
 		for (int i=startpos;i<Math.min(startpos+column,pAyButton.length);i++)
 		{
 			String[] pData = pAyButton[i];
-			// Rows with fewer than two entries are skipped, leaving a gap at the end of the line.
-			if (pData == null || pData.length < 2) continue;
+			// Rows with fewer than four entries carry no menu id in column 3 and are skipped,
+			// leaving a gap at the end of the line.
+			if (pData == null || pData.length < 4) continue;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnwidth, record.Dip2Pix(40));
 			lp.leftMargin = padding;
 			lp.rightMargin = padding;
@@ -435,43 +494,21 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				TextView clickView=(TextView) view.findViewById(Pub.getViewID(getContext(), "item"));
-				Pub.SetParam("PARAM_TITLE", clickView.getText().toString());
-				String tag = clickView.getText().toString();			
-				// This listener matches by label text against a fixed list of the six tables, not
-				// by id through OnGetMarketGroup, so labels must be unique across tables for the
-				// lookup to pick the intended row.
-				String[][][] item = {item1,item2,item3,item4,item5,item6};
-				for(int l=0;l<item.length;l++)
-				{				
-					for (int m=0;m<item[l].length;m++)
-					{
-						if (tag.equals(item[l][m][0]))
-						{
-							if (m_pMenuRect == null) getCommonHqMenu("");
-							if (haveChild(item[l][m][3],0))
-							{
-								Pub.SetParam("PARAM_HQMENUParentID", item[l][m][3]);		
-								Pub.SetParam("PARAM_INFO_SELEETED","0");
-								int nBigType = Pub.parseInt(item[l][m][3].length()%2==1? item[l][m][3].substring(0,1) : item[l][m][3].substring(0,2));
-								ChangePage(getPageType2HqMenu(nBigType, false),true);							
-								break;
-							}
-							
-							int index = getMenuIndexByName("","",item[l][m][3]);
-							Pub.SetParam("PARAM_TITLE", item[l][m][0]);
-							Pub.SetParam("PARAM_HQMENUACTION",""+m_pMenuRect[index][3]);	
-							// Unlike the button handler, an empty sort value is passed on as-is
-							// and is not defaulted in m_pMenuRect.
-							if (index>=0 && m_pMenuRect[index].length > 5)Pub.SetParam("PARAM_SORT",""+m_pMenuRect[index][5]);	
-							Pub.SetParam("PARAM_INFOSTRING",""+m_pMenuRect[index][4]);				
-							Pub.SetParam("PARAM_INFO_SELEETED","0");	
-							//判断是否属于港股通或沪股通的指数
-							int nAction = Pub.parseInt(m_pMenuRect[index][3]);						
-							ChangePage((nAction==20196 || Rc.IsHtscZjlxBlockZhishu(nAction))? 1208:1505,true);
-							break;
-						}
-					}
+				try
+				{
+					TextView clickView=(TextView) view.findViewById(Pub.getViewID(getContext(), "item"));
+					Pub.SetParam("PARAM_TITLE", clickView.getText().toString());
+					String tag = clickView.getText().toString();
+					// Cells carry only their label, so rows are matched on column 0 through
+					// OnGetMarketGroup and opened exactly as a button tap opens them; the first
+					// matching row wins, so labels should be unique across the groups.
+					String[] pData = findMarketItem(0, tag);
+					if (pData != null)
+						openMarketItem(pData);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 				
 			}
